A cooking configuration can report its cooking and defer durations as total seconds, but neither can be set that way. A caller holding a single total has to split it by hand. Let both durations be set from a total in seconds, so the parts stay consistent.

getCookingTimeInSeconds and getDeferTimeInSeconds fold hours, minutes and seconds into one number, but nothing goes the other way. Callers work on the parts: CookingProgressPresenter sets cooking hours, cooking minutes and the defer parts separately, and CookingProgressInteractor passes all six parts on one by one. Anyone starting from a total has to do the division themselves and remember to write every part.

It is easy to get this wrong. Say the configuration holds 10 minutes and a caller puts 5415 into the seconds part alone. The present sum is 0 + 600 + 5415 = 6015, and the hours part is still 0 even though the duration is over an hour. With a setter that takes the total, 5415 becomes 1 hour, 30 minutes and 15 seconds, the earlier 10 minutes are replaced, and getCookingTimeInSeconds returns 5415. For the defer time, 300 becomes 0, 5 and 0, and reads back as 300.

I could store a single total and derive the parts from it, but callers set and read the parts individually, and a part such as 90 minutes would then come back changed. Keeping the fields and adding one setter beside each total getter leaves the existing calls alone. I choose seconds because it is the finest unit held, so nothing is lost. Package visibility matches the two getters. The division is short enough to write out for each duration; a shared helper would need to return three values.

Negative parts are accepted today, so I don't reject a negative total either. Java division truncates toward zero, so -90 splits into 0, -1 and -30, which still sums to -90. Limits remain the caller's business. A test should pin the round trip for 0, 59, 3600 and 5415 on both durations, check the individual parts, confirm that old parts are overwritten, and confirm that setting one duration leaves the other as it was.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Replaces all three cooking parts, e.g. 5415 gives 1 h 30 min 15 s. Negative totals are not
+     * rejected.
+     */
+    void setCookingTimeInSeconds(int totalSeconds) {
+        mCookingHours = totalSeconds / (60 * 60);
+        mCookingMinutes = totalSeconds / 60 % 60;
+        mCookingSeconds = totalSeconds % 60;
+    }
+
+    /**
      * Ignores seconds without rounding, so 1 h 30 min 59 s gives 90.
      */
     int getCookingTimeInMinutes() {
@@ -45,6 +55,16 @@
      */
     int getDeferTimeInSeconds() {
         return mDeferHours * 60 * 60 + mDeferMinutes * 60 + mDeferSeconds;
+    }
+
+    /**
+     * Replaces all three defer parts, splitting the total the same way as for cooking time, e.g.
+     * 300 gives 0 h 5 min 0 s.
+     */
+    void setDeferTimeInSeconds(int totalSeconds) {
+        mDeferHours = totalSeconds / (60 * 60);
+        mDeferMinutes = totalSeconds / 60 % 60;
+        mDeferSeconds = totalSeconds % 60;
     }
 
     public int getIntentProgram() {
